The notifications loading placeholder only comes in one form: it always draws the same number of rows, and every row has a title bar with a tall body block under it. A screen that waits for just a few notifications, or for entries that have only a title, has to show a placeholder much bigger than what replaces it, so the layout jumps when loading ends. Callers should be able to choose how many rows appear and whether the body block is drawn. Title-only rows should still look aligned, and existing callers must get exactly today's placeholder.

NotificationTabListShimmer takes only a modifier today. Inside its Column it runs `(0..20).forEach`, and because that range includes both ends it always draws 21 rows. Each row is a NotificationTabListItemShimmer, which has no parameters at all, so a caller can influence neither the number of rows nor their shape. The only thing a caller can adjust is the modifier on the outer Column.

The size of that fixed form is easy to work out. The comment in the row gives the text column as 24 + 8 + 68 = 100 dp, which is taller than the 32 dp circle, so a full row is 100 dp high. Twenty-one such rows with 16 dp between them need 21 × 100 + 20 × 16 = 2420 dp. That is reasonable for filling a whole tab on first load, but it is far too much for a short section or for a few more entries at the end of a list. A caller could clip it with a height modifier, but that would cut a row in the middle and would not help with the body block.

I see two independent choices here: how many rows there are, and whether a row has a body. I add `itemCount: Int = 21` and `showBody: Boolean = true` to the public composable, and pass `showBody` on to the row. I considered a separate title-only composable, but it would repeat the circle, the title bar and the row layout for the sake of leaving out one Spacer. The two versions would then have to be kept in step whenever a size changes.

I also considered a configurable body height or a number of body lines. The present block is a single 68 dp rectangle rather than a set of lines, so such an option would need new rules for line height and gaps that nothing in this code defines. Present or absent is the distinction that title-only entries need, and a Boolean says exactly that.

Leaving out the body has one consequence that is easy to miss, namely the vertical alignment of the row. The row uses `Alignment.Top`, and its comment explains why: centring against a 100 dp column would push the circle down beside the second bar. Without the body the column is only the 24 dp title bar, which is shorter than the 32 dp circle. Top alignment would then leave all 8 dp of the difference below the bar, and the row would look crooked. I therefore choose `Alignment.CenterVertically` when `showBody` is false, which puts 4 dp above and 4 dp below the bar, and keep `Alignment.Top` otherwise.

The spacing inside the text column needs no special case. `Arrangement.spacedBy` puts space between children only, so a column with a single bar gets no trailing gap. That is also why the `if` goes around the whole body Spacer instead of giving it a height of zero: a zero-height child would still receive the 8 dp gap and make the column 32 dp tall, with the bar at its top.

For the loop I use `repeat(itemCount)`. With the default it runs 21 times, the same as `0..20`. A call with `itemCount = 3` and the body kept gives 3 × 100 + 2 × 16 = 332 dp, where today the caller has no way to get anything but 21 rows. With `itemCount = 3` and `showBody = false` each row is as high as the circle, so the list is 3 × 32 + 2 × 16 = 128 dp.

An `itemCount` of 0 gives an empty Column, which is the natural meaning of asking for no rows. `repeat` also does nothing for a negative number, so a miscalculated count draws nothing instead of crashing a loading screen. I don't add a `require` for that, because a decorative placeholder is a poor place to throw.

Compatibility rests on the order and the defaults of the parameters. `modifier` stays first, so a call that passes it by position still compiles, and a call with no arguments still gets 21 rows with title and body, top-aligned as before. The row composable is private, so its new parameter affects only this code, and I leave that parameter without a default so that the list always has to pass the choice on.

Several comments would become wrong and have to change with the behaviour. The header speaks of two bars, a fixed number of rows and a single preview. The alignment comment covers only the tall row, and the title bar's comment describes it as sitting above the body block. I also add a short KDoc to the public composable, since the meaning of the two options should be readable at the call site.

I add a second preview with three title-only rows on the same white, padded background, because the centred circle and bar are best judged by eye. If a Compose UI test is written, it should pin down that the default list measures 2420 dp when its height is unconstrained, that three title-only rows measure 128 dp, and that a count of 0 has no height. The first of those matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading placeholder for the notifications tab list. Each placeholder row pairs a 32 dp
- * shimmering circle with two shimmering bars, and the public list stacks a fixed number of these
- * rows 16 dp apart. The preview shows the list on a white, padded background.
+ * shimmering circle with a shimmering title bar and, unless the caller leaves it out, a taller
+ * body block. The public list stacks as many of these rows as the caller asks for, 16 dp apart.
+ * The previews show the default and a short title-only list on a white, padded background.
  */
 package com.valneZa.jobsCh.features.notifications.ui.screens.main
 
@@ -28,14 +29,15 @@
 import com.valneZa.jobsCh.compose.extensions.shimmer
 
 @Composable
-private fun NotificationTabListItemShimmer() {
-    // Top alignment keeps the circle level with the first bar; the text column is 24 + 8 + 68 =
-    // 100 dp tall, so centring would push the 32 dp circle down beside the second bar.
+private fun NotificationTabListItemShimmer(showBody: Boolean) {
+    // With the body, top alignment keeps the circle level with the first bar; the text column is
+    // 24 + 8 + 68 = 100 dp tall, so centring would push the 32 dp circle down beside the second
+    // bar. Without the body, the 24 dp bar is shorter than the circle, so the two are centred.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (showBody) Alignment.Top else Alignment.CenterVertically
     ) {
         Spacer(
             modifier = Modifier
@@ -52,8 +54,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Shorter bar at 70 % of the column width, so it reads as a title line above the body
-            // block.
+            // Shorter bar at 70 % of the column width, so it reads as a title line, with or without
+            // the body block below it.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(.7f)
@@ -61,28 +63,41 @@
                     .clip(RoundedCornerShape(4.dp))
                     .shimmer()
             )
-            // Full-width, 68 dp block standing in for the multi-line notification body.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer()
-            )
+            // Full-width, 68 dp block standing in for the multi-line notification body. It is left
+            // out entirely when not wanted, so that no 8 dp gap remains below the title bar.
+            if (showBody) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(68.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmer()
+                )
+            }
         }
     }
 }
 
+/**
+ * Loading placeholder for a list of notifications.
+ *
+ * @param itemCount number of placeholder rows; nothing is drawn for zero or less.
+ * @param showBody whether each row has a body block below its title bar.
+ */
 @Composable
-fun NotificationTabListShimmer(modifier: Modifier = Modifier) {
+fun NotificationTabListShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 21,
+    showBody: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        (0..20).forEach {
-            NotificationTabListItemShimmer()
+        repeat(itemCount) {
+            NotificationTabListItemShimmer(showBody = showBody)
         }
     }
 }
@@ -100,3 +115,16 @@
         NotificationTabListShimmer()
     }
 }
+
+@Composable
+@Preview
+private fun NotificationTabListShimmerTitleOnlyPreview() {
+
+    Box(modifier = Modifier
+        .background(Color.White)
+        .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        contentAlignment = Alignment.TopStart) {
+
+        NotificationTabListShimmer(itemCount = 3, showBody = false)
+    }
+}
